The page-swapping sequence on the adapter is written out twice: once when a new adapter replaces the old one and once when the shown page changes. Both copies open an update, detach the current page and close the update. They should share one routine, so that a change to how pages are swapped happens in one place. Callers must see the same adapter calls and page state as today.

The switcher drives its FragmentPagerAdapter by hand, the way a pager would. In `setAdapter`, when the old adapter still has a page showing, it calls `startUpdate`, `destroyItem` with `mCurrentItem` and `mCurrentFragment`, then `finishUpdate`. In `setCurrentItem`, after the guards, it runs the same bracket, but puts `instantiateItem` and `setPrimaryItem` for the new item inside it and then records `mCurrentItem`. The detach step and the update bracket are copied between the two methods. Nothing ties the copies together, so a change to one, for example how the outgoing page is handed back, could easily miss the other.

I want one private method that moves the switcher from whatever it shows now to a given item. It opens the update and detaches the current page if there is one, clearing `mCurrentFragment`. For an item of zero or more it instantiates that item and marks it primary. Then it closes the update and stores the item in `mCurrentItem`. Passing -1 means "show nothing", which is exactly what `setAdapter` needs before it lets go of the old adapter. I considered a smaller helper that only detaches the current page. `setCurrentItem` would still have to repeat the start and finish calls around it, though, and the bracket is the part that matters for fragment transactions. So the helper takes the whole swap.

The order of adapter calls has to stay the same. In `setAdapter` I keep the `mCurrentFragment != null` guard around the call, so an adapter that never showed a page still gets no `startUpdate` or `finishUpdate`. The helper runs while `mAdapter` still points at the old adapter, because the reassignment comes after it, so the old adapter gets the destroy just as before. The helper leaves `mCurrentItem` at -1 and `mCurrentFragment` at null. The existing resets that follow in `setAdapter` stay and simply agree with that. In `setCurrentItem`, `mPendingItem` is still cleared before the swap, and the early returns for a missing adapter, a negative item, an out-of-range item and the already-shown item are untouched. So the observer's pending path and the usual call order in the activities, with `setAdapter` first and then `setCurrentItem(0)` or `setCurrentItem(1)`, behave as before.

Take a switch from page 0 to page 1. Today the adapter sees startUpdate, destroyItem(0, f0), instantiateItem(1), setPrimaryItem(1, f1), finishUpdate, and `mCurrentItem` becomes 1. With the helper the calls are the same, in the same order, and the item is stored after finishUpdate as before. Now take replacing the adapter while page 1 shows. Today the old adapter sees startUpdate, destroyItem(1, f1), finishUpdate, and afterwards the fields are -1 and null. With the helper called with -1, the sequence and the end state are identical, and no item is instantiated because -1 is below zero.

A test should record the adapter calls through a fake FragmentPagerAdapter. It should cover the first `setCurrentItem` with no current page (no destroy), a switch between two pages, a repeat of the current item (no calls at all), and an adapter swap with and without a page showing. In the last case it must check that a fresh switcher makes no start or finish calls on the old adapter.

@@ -52,9 +52,7 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 			if (mCurrentFragment != null) {
-				mAdapter.startUpdate(this);
-				mAdapter.destroyItem(this, mCurrentItem, mCurrentFragment);
-				mAdapter.finishUpdate(this);
+				switchTo(-1);
 			}
 		}
 		mAdapter = adapter;
@@ -77,12 +75,23 @@
 			return;
 		}
 		mPendingItem = -1;
+		switchTo(item);
+	}
+
+	/**
+	 * Detaches the page shown now, if any, and shows the given item in one adapter update.
+	 * An item below zero leaves the switcher empty.
+	 */
+	private void switchTo(int item) {
 		mAdapter.startUpdate(this);
 		if (mCurrentFragment != null) {
 			mAdapter.destroyItem(this, mCurrentItem, mCurrentFragment);
+			mCurrentFragment = null;
 		}
-		mCurrentFragment = mAdapter.instantiateItem(this, item);
-		mAdapter.setPrimaryItem(this, item, mCurrentFragment);
+		if (item >= 0) {
+			mCurrentFragment = mAdapter.instantiateItem(this, item);
+			mAdapter.setPrimaryItem(this, item, mCurrentFragment);
+		}
 		mAdapter.finishUpdate(this);
 		mCurrentItem = item;
 	}
